When the artwork for a backup bank card cannot be downloaded, the card is still handed to the card list with the path of an image file that may not exist. The user then probably sees an empty card face, although a bundled default card image is already used for cards that come without any artwork. Cards whose artwork download reports failure, and whose image is not on the device, should show that default image instead. Cards with a usable image, including one saved earlier, and cards whose download has not answered yet must keep their own picture.

In toCardViewBean the choice of picture rests on one question only: whether cardArt is null. If it is, the bean gets the bundled bancomat_default_card drawable. If it is not, the bean gets the path from getCardImagePath for the card's combined background id, and the comment there says outright that the path is set whether or not the download has finished. Nothing on that branch asks whether the download went wrong.

The information needed is already at hand. In downloadCardIcons the callback given to downloadCardArtsLogos receives a result, but it goes straight to onIconDownloaded together with the latch, without being tied to the card or to its artwork id. By the time the beans are built, nothing says which artwork failed. The need is therefore to remember failures by artwork id and consult them where the picture is chosen.

The simplest alternative is to ignore the result and test for the file in toCardViewBean every time. I decide against that because a bean built while a download is still running would then be switched to the default image, whereas today it gets a path that becomes valid once the file arrives. The opposite alternative, trusting the result alone, has its own weakness: the method name speaks of logos, so a false result may well cover more than the background picture. A card whose background is on disk would lose a perfectly good face. I require both signs: a reported failure for this id, and no file at the path.

Take a card whose artwork id is "A1", with no saved image, whose download answers false. Under the present lines cardArt is not null, so the bean receives the path for "A1" through setCardImageUrl, and that path leads to nothing. Under the new lines "A1" is in the failure set, isCardArtMissing finds no file, and the bean receives the default drawable through setLocalImageId, exactly as a card without artwork does. If the same card's image was saved during an earlier query and the new download answers false, the file test succeeds and the bean keeps its path, as it does now.

Two cards can share one artwork id, and requestedIconList exists to notice that. Suppose both carry "X" and the single download for "X" fails. Keying the failures by id rather than by card means both beans find "X" in the set and both show the default image, with no extra work for the second card. Keying by card reference would have covered only the card that started the download.

Ordering matters here. The latch is created with the total number of cards, and the query result probably goes out as soon as it reaches zero. So the callback has to record the failure before it calls onIconDownloaded. The other way round, the final countdown could let the beans be built while the last failure is still unrecorded, and precisely that card would keep its dead path.

The manager is a shared instance, so a failure from one query must not colour the next. I give each batch its own set and publish it in failedArtIds just before the downloads begin. The callbacks hold on to the set of their own batch, so a late answer from an earlier batch cannot mark an id as failed in a newer one. The field starts as an empty set, which lets toCardViewBean run before any download without a special case. It is volatile because the beans may be built on another thread than the one that starts the batch, and the sets are synchronized because callbacks may arrive in parallel. I use a HashSet underneath because it tolerates a null id, which a concurrent map's key set would reject.

There is one consequence to accept. Views are kept after a successful query, so a card that falls back keeps the default image until the state is reset, even if its file turns up in the meantime. The program already calls resetQueried from several places, and cardsQueried is cleared by it, so the next query should get a fresh chance at the artwork. Re-evaluating kept views each time they are served would be a larger change than this need justifies.

The file test costs a little disk access on whichever thread builds the beans, but it happens only for ids that have failed, so the ordinary case pays for a set lookup and nothing more. An empty path also counts as missing, since there is nothing to load from it. The comment about the path being set regardless of the download has to be corrected along with this, as it would no longer hold for failures.

Tests should pin down a failed download without a file giving the default image and no image path, a failed download with a file keeping the path, and an unanswered download keeping the path. Two cards sharing a failed id should both fall back. A second batch in which the same id succeeds should bring the path back, and a late failure from the first batch should not disturb it.

@@ -34,10 +34,14 @@
 import com.huawei.wallet.utils.MultiCondition;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class BancomatBackUpCardManager {
@@ -82,6 +86,12 @@
      * Set only when the server returned a non-empty list; cleared only by resetQueried.
      */
     public volatile boolean cardsQueried;
+
+    /**
+     * Combined background ids whose download reported failure in the latest batch. Each batch
+     * publishes its own set, so failures of an earlier query do not carry over.
+     */
+    public volatile Set<String> failedArtIds = Collections.synchronizedSet(new HashSet<String>());
 
     public BancomatBackUpCardManager() {
         this.context = BaseCommonContext.getContext();
@@ -191,20 +201,38 @@
         // removeCard matches on this ref id.
         cardViewBean.setCardRefId(card.getSpanRefId());
 
-        if (cardArt == null) {
+        // Cards without art and cards whose art could not be fetched share the bundled image.
+        if (cardArt == null || isCardArtMissing(cardArt)) {
             LogC.infoWithFlag(TAG, "show local default card image", false);
             cardViewBean.setLocalImageId(com.huawei.wallet.business.bancomat.R.drawable.bancomat_default_card);
         } else {
             LogC.infoWithFlag(TAG, "show normal card image", false);
             BancomatCardArtsManager cardArtsManager = BancomatCardArtsManager.getInstance();
             // Path of the local file stored under the combined background id, the same id
-            // downloadCardIcons requests. The path is set whether or not that download has
-            // finished.
+            // downloadCardIcons requests. The path is also set while that download has not
+            // answered yet; only a reported failure without a file takes the branch above.
             String bitmapPath = cardArtsManager.getCardImagePath(cardArt.getCardBackgroundCombinedResourceId());
             cardViewBean.setCardImageUrl(bitmapPath);
         }
         LogC.infoWithFlag(TAG, "convertToCardViewBean end", false);
         return cardViewBean;
+    }
+
+    /**
+     * True only when the download of this art reported failure and no image file is stored for it.
+     * A file saved by an earlier query still counts as usable art, and art whose download has not
+     * answered yet is not missing.
+     *
+     * @param cardArt cardArt
+     * @return whether the default card image has to be shown
+     */
+    public final boolean isCardArtMissing(CardArts cardArt) {
+        String artId = cardArt.getCardBackgroundCombinedResourceId();
+        if (!failedArtIds.contains(artId)) {
+            return false;
+        }
+        String imagePath = BancomatCardArtsManager.getInstance().getCardImagePath(artId);
+        return TextUtils.isEmpty(imagePath) || !new File(imagePath).exists();
     }
 
     /**
@@ -243,6 +271,10 @@
         // reaches zero only after every card has been answered for.
         CountDownLatch latch = new CountDownLatch(total);
         List<String> requestedIconList = new ArrayList<>();
+        // The callbacks below keep this batch's own set, so a late answer cannot mark art as
+        // failed for a newer batch.
+        final Set<String> batchFailedIds = Collections.synchronizedSet(new HashSet<String>());
+        failedArtIds = batchFailedIds;
         LogC.infoWithFlag(TAG, "downLoadCardIcon total count " + total, false);
         for (BindExtraCardInfo card : cards) {
             Gson gson = new Gson();
@@ -257,8 +289,15 @@
             }
             requestedIconList.add(cardArts.getCardBackgroundCombinedResourceId());
             BancomatCardArtsManager cardArtsManager = BancomatCardArtsManager.getInstance();
-            // The download callback counts down once for this card, whatever the result.
-            cardArtsManager.downloadCardArtsLogos(cardArts, (result) -> this.onIconDownloaded(latch, result));
+            final String artId = cardArts.getCardBackgroundCombinedResourceId();
+            // The download callback counts down once for this card, whatever the result. A failure
+            // is recorded first, because the last countdown may lead to the views being built.
+            cardArtsManager.downloadCardArtsLogos(cardArts, (result) -> {
+                if (!result) {
+                    batchFailedIds.add(artId);
+                }
+                this.onIconDownloaded(latch, result);
+            });
         }
     }
 
